Floating shadows always assume a panel with corners rounded by 20 units, so a squarer or rounder panel gets a shadow whose corners don't follow its own. Let callers state the panel's corner radius when adding shadows. Existing calls must look exactly as they do today.

addFloatingShadows stacks three layers with spreads 10, 6 and 3, and each layer gets a corner radius of (20f + spread) * scale. Adding the spread is right, because an outline pushed outwards by some distance needs corners rounder by that same distance. The problem is the 20f, which is the radius of the panel itself, baked in as a literal. The function takes the panel's size, layer and scale, but it has no way to learn how round the panel is.

For a panel with radius 8 at scale 1, the layer with spread 10 gets radius 30 today, where 18 would follow the panel, and the layer with spread 3 gets 23 instead of 11. The shadow therefore cuts in too far at the corners and looks thin there. A square panel is worse: its innermost layer is still rounded by 23, although 3 is enough.

I add a last parameter, panelRadius, with a default of 20, and use it in place of the literal. It is an Int in unscaled units like x and y, so the caller passes the plain design value and the function still applies scale. Asking for the finished shadow radius instead would be awkward, because there are three layers and each needs its own value. I avoid the name cornerRadius because the style block already calls a function of that name. The sum becomes an Int before it is multiplied by the Float scale, so the result is still a Float. At the default and scale 1.5, spread 10 gives 45 both before and after. Calls that leave the parameter out keep their look.

The comment that quotes radius 30 for spread 10 now holds only for the default, so it has to say so. I don't clamp the value, since the present code doesn't limit the radius against the panel size either. A test should pin radii 30, 26 and 23 for the default at scale 1, then 10, 6 and 3 for panelRadius 0, and check one case at another scale. It should also confirm that reduced motion still adds no layers when a radius is given.

@@ -10,12 +10,21 @@
 import gg.telvavio.ui.ColorRole2
 import gg.telvavio.ui.ComponentScope
 
-fun ComponentScope.addFloatingShadows(id: String, x: Int, y: Int, layer: Int, scale: Float) {
+fun ComponentScope.addFloatingShadows(
+    id: String,
+    x: Int,
+    y: Int,
+    layer: Int,
+    scale: Float,
+    // Corner radius of the panel itself, in unscaled units like x and y.
+    panelRadius: Int = 20
+) {
     // Reduced motion skips the drop shadows entirely.
     if (appearance.reduceMotion) return
     // Each layer grows by its spread on every side and is shifted down by 4. For spread 10 that
-    // gives x -10, y -6, size x + 20 by y + 20 and radius 30. All layers sit one below the content
-    // layer.
+    // gives x -10, y -6 and size x + 20 by y + 20. The corner radius grows by the same spread so
+    // that the shadow follows the panel's corners: for spread 10 it is 30 at the default
+    // panelRadius, and 10 for a square panel. All layers sit one below the content layer.
     listOf(10, 6, 3).forEachIndexed { index, spread ->
         child("$id-floating-shadow-$index") { shadow ->
             shadow.bounds {
@@ -26,7 +35,7 @@
             }
             shadow.style {
                 color(Binding.literal(colors.resolve(ColorRole2.ScrimHalf, 0x18000000)))
-                cornerRadius((20f + spread) * scale)
+                cornerRadius((panelRadius + spread) * scale)
                 contentLayer(layer - 1)
             }
         }
